The payment method that debits a next Calipso invoice keeps its two dates, fecha and the invoice due date, as the very Date objects that callers hand in, and gives those same objects back out. Because java.util.Date is mutable, a caller that reuses or adjusts a Date after setting or reading it silently moves this payment method's date, and with it the value date used to compare against invoice issue dates. Both dates should be fixed once they are set. Only a setter should change them, and nothing a caller later does with a Date it passed in or received.

This entity has little logic of its own. Its one real derivation is getFechaValor, which truncates fecha to midnight through DateUtils.truncate. fechaVencimientoFactura is read back to build the "fecha desde" of a charge-generation detail. setFecha, getFecha, setFechaVencimientoFactura and getFechaVencimientoFactura simply assign and return the reference. So the entity and whoever called the setter share one Date instance, and so does anyone who called the getter.

That sharing is the weakness. A Date is mutable through setTime and the deprecated setters. Take a Date d at 10 March, 10:15. Today setFecha(d) stores d itself. If the caller later moves d to 12 March, 09:00, getFechaValor returns 12 March, 00:00, and no setter was ever called. The same happens the other way round. getFecha().setTime(...) rewrites the stored fecha in place. getFechaValor is used to decide whether the payment falls after an invoice's issue date, so a shifted value date can change that comparison. The due date carries the same risk. It is set from factura.getFechaValor(), which may well be a Date that the invoice object still holds. If anything touches that invoice date afterwards, the charge's "fecha desde" follows it.

There is a second, smaller effect. When the entity is loaded, the persistence layer probably puts a java.sql.Timestamp into these fields. That is a Date subclass whose equals is not symmetric with a plain Date. Handing it straight out lets that oddity leak into caller comparisons.

I want the entity to own its dates. The smallest fix that stays inside this class is a private static helper, copiarFecha. It turns a Date into a new plain java.util.Date with the same instant, and it turns null into null. I will use it in the four accessors for fecha and fechaVencimientoFactura. Copying on the way in means a caller cannot keep a handle on the stored object. Copying on the way out means no caller ever receives it. Both directions are needed. Copying only in the setter would still let getFecha().setTime(...) reach the field.

I see three other approaches and reject them. The first is to make every caller copy before setting. That spreads the rule over the callers in CobroBatchSimulacionServicioImpl and leaves the entity open to the next caller who forgets. The second is to change the fields to an immutable date type. That would change the getter and setter signatures that the batch services call, and possibly the column mapping, which must stay as it is. The third is to add a temporal annotation, which only describes the column type and does nothing about aliasing. getFechaValor itself needs no change in behaviour. DateUtils.truncate already builds a new Date from a Calendar, so its result was never shared. I only add a comment saying so.

The mapping annotations sit on the fields, so the persistence provider probably writes and reads the fields directly and never calls these accessors. The stored values and columns therefore stay exactly as they are. Even if it did go through the accessors, a copy with the same instant writes the same value.

For edge cases, null must round-trip. setFecha(null) still stores null and getFecha() still returns null, so the helper checks for null before calling getTime. getFechaValor with a null fecha still reaches DateUtils.truncate with null and throws IllegalArgumentException as before, and that existing comment stays true. A Timestamp source keeps its milliseconds through getTime. Nanoseconds beyond the millisecond are dropped, but the value date truncates to the day anyway. The returned object is now always a plain java.util.Date and never a subclass.

What callers notice is narrow. The getters now return an equal but distinct Date on each call. Mutating that Date, or the Date passed to a setter, no longer changes the entity. Code that compared these dates by identity would see a difference. The code that uses this class compares with compareTo and formats the values, so it gets the same results. getFechaValor returns the same day as before for the same fecha.

Comments must match. The file header currently says only getFechaValor and getReferencia carry logic, which is no longer quite true once the date accessors copy. I will reword it and add a sentence that the two dates are held as private copies. The comment on fecha gains a note that the value date moves only through setFecha. The helper gets its own javadoc, which explains the plain-Date normalisation and the null case.

A unit test should pin down the following. After setFecha(d) and then d.setTime(later), getFechaValor still gives the original day: 10 March at 00:00 in my example, not 12 March. Mutating the Date returned by getFecha or getFechaVencimientoFactura leaves the next getter call unchanged. Two getter calls return equal Dates that are different objects. Setting a Timestamp returns an object whose class is exactly java.util.Date, with the same getTime. Null set and null read back for both fields.

@@ -1,10 +1,13 @@
 /*
  * Maps SHV_COB_MED_PAG_DEB_PROX_CLP, joined to the parent payment-method tables by ID_MEDIO_PAGO.
  * It holds settings for debiting to a next invoice: interest treatment and bonification, a
- * charge-transfer agreement and its state, invoice legends, and figures prefixed cobrador. Only
- * getFechaValor and getReferencia carry logic: the value date is fecha truncated to midnight, and
- * the reference is the current charge-transfer agreement. No method computes interest or amounts;
- * every such figure is stored exactly as it is set.
+ * charge-transfer agreement and its state, invoice legends, and figures prefixed cobrador. Apart
+ * from copying its two dates, only getFechaValor and getReferencia carry logic: the value date is
+ * fecha truncated to midnight, and the reference is the current charge-transfer agreement. No
+ * method computes interest or amounts; every such figure is stored exactly as it is set. The two
+ * dates, fecha and fechaVencimientoFactura, are held as private copies: their setters and getters
+ * copy the instant, so a Date a caller passes in or receives can change later without moving
+ * either date of this entity.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -36,7 +39,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Source of the value date; it must be set before getFechaValor is called.
+	 * Source of the value date; it must be set before getFechaValor is called. The field only
+	 * ever holds a Date owned by this entity: setFecha stores a copy and getFecha returns one, so
+	 * the value date moves only through setFecha.
 	 */
 	@Column(name = "FECHA")
 	private Date fecha;
@@ -136,11 +141,11 @@
 	private BigDecimal cobradorInteresesBonificados;
 
 	public Date getFecha() {
-		return fecha;
+		return copiarFecha(fecha);
 	}
 
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = copiarFecha(fecha);
 	}
 
 	public SiNoEnum getCalcularFechaHasta() {
@@ -232,11 +237,11 @@
 	}
 
 	public Date getFechaVencimientoFactura() {
-		return fechaVencimientoFactura;
+		return copiarFecha(fechaVencimientoFactura);
 	}
 
 	public void setFechaVencimientoFactura(Date fechaVencimientoFactura) {
-		this.fechaVencimientoFactura = fechaVencimientoFactura;
+		this.fechaVencimientoFactura = copiarFecha(fechaVencimientoFactura);
 	}
 
 	public BigDecimal getTipoCambio() {
@@ -291,7 +296,20 @@
 	public Date getFechaValor() {
 		// Keeps only the day in the default time zone: a fecha at 10:15 yields that day at 00:00.
 		// A null fecha makes DateUtils.truncate throw IllegalArgumentException.
+		// DateUtils.truncate builds a new Date, so the stored fecha is never handed out here.
 		return DateUtils.truncate(fecha, Calendar.DATE);
+	}
+
+	/**
+	 * Copies a date into a plain java.util.Date with the same instant, so this entity never shares
+	 * a mutable Date with its callers. The copy is always a java.util.Date, even when the value
+	 * arrives as a subclass such as java.sql.Timestamp, and null stays null.
+	 */
+	private static Date copiarFecha(Date origen) {
+		if (origen == null) {
+			return null;
+		}
+		return new Date(origen.getTime());
 	}
 
 	@Override
